A click listener built with a type code and a holder that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the button, so a wrong pairing can sit on a rarely used control unnoticed. A wrong pair should be rejected with a ClassCastException as soon as the listener is built, and the message should say which type code was given, which class it expects and which class it got. This applies to every code, including unlisted ones that mean a configuration fetch. Correct pairs must behave on click exactly as now.

The constructor of FragmentActionClickListener takes an Int and an Any, so the compiler cannot relate the two. The rule that code 4 needs a LoginHelpFragment, or code 8 a ProtectionPanelView, exists only as a cast inside the matching branch of onClick. Nothing looks at the pair until that branch runs, and it runs only on a tap. Opening a screen therefore proves nothing about its wiring.

Take code 8 built with a LoginHelpFragment. Under the present lines the constructor succeeds, the listener is attached and the screen looks healthy. On the first tap the 8 branch runs holder as ProtectionPanelView and throws ClassCastException. Under the new lines the same constructor call throws ClassCastException, and the message carries the number 8, the class behind ProtectionPanelView and the class of the fragment that was passed. The stack trace then leads to the place that chose the pair, not to a click dispatch.

The else branch makes this worse, because any code without a branch of its own is treated as a request for fetchData on a ConfigurationActivityFragment. If someone writes 10 where 9 is meant and passes a date picker, the tap fails with a cast to a configuration fragment, which says little about the slip. With the new check the failure comes at construction and states that type 10 expects ConfigurationActivityFragment. I keep the fall-through itself, since callers probably rely on it: code 42 with a real ConfigurationActivityFragment still fetches data on a click.

The shape I want is one decision, made once. The when over type stops being the body of onClick and becomes the initializer of a private property, action, of type () -> Unit. Each branch yields a function that is ready to run, and onClick only calls it. Both type and holder are constructor properties, so they are already set when the initializer reads them, and they remain public vals with the same names and types.

Each branch goes through a small private helper, bind, which takes the expected class as a reified type parameter. It tries holder as? T, throws if that gives null, and otherwise returns a lambda that passes the typed holder to the branch body. Because holder is a non-null Any, a null result can only mean that the class is wrong, so the message cannot mislead. The body receives a parameter that is also called holder, which lets the existing statements stand as they are.

The obvious alternative is to leave onClick alone and add an init block that maps each code to its expected class. That would state every pairing twice, once in the map and once in the cast, and the two could drift apart when a branch is added. With bind the expected class is written only at the head of the branch, and the same type parameter supplies both the check and the static type that the body uses.

Another option is to drop the codes and offer one typed constructor or factory for each screen. That would be the stronger design, because the compiler would then reject a wrong pair. However, it would force every caller to change, and some of them are Java classes that call new FragmentActionClickListener with a number and this. The constructor signature has to stay, so an early runtime check is the best this class can do by itself.

Passing this matters for a second reason. The journal code passes 0 with this, the home module view passes 8 with this, and the security requirements fragment passes 7 with this. Some of these calls probably happen while the holder is still under construction or before its view is complete. The check must therefore read nothing from the holder except its runtime class, which is already final at that point. The helper does exactly that, and each body touches members of the holder only on a click.

Branch 0 shows why the bodies have to stay lazy. It reads holder.adapter.listener and casts that to JournalSdCardFragment. A record view holder may well be created before it knows its adapter, so moving this second cast forward could break a correct caller. I leave it on the click and say so in the comment beside it, so that nobody assumes the early check covers it.

The same reasoning applies to branch 9, which looks up the picker's header toggle through holder.view. The view may not exist when the listener is built, so the lookup has to wait for the tap. It stays inside the lambda, and with no view the safe calls still make the click do nothing. The star projection in MaterialDatePicker<*> is no obstacle for a reified parameter, since only the raw class is tested at run time.

I keep ClassCastException as the exception type, because that is what a wrong pair produces already. Only the moment and the message change. There is one consequence that a caller can notice: a screen with a wrong pair on a button that nobody taps opens today, and will fail as soon as it builds the listener. That is the purpose of the change, but the remaining call sites still have to be checked for such a pair before release.

For correct pairs nothing should differ. Code 5 still finishes the attached activity, code 2 still sets RESULT_OK before finishing, and code 6 still goes through a fragment transaction that removes the holder and commits. The new lambda keeps a reference to the holder, but the listener already keeps one in its holder property, so the holder lives no longer than before.

The comment at the top of the file says that a mismatched pair throws at click time. That becomes false, so it has to describe the check at construction. The sentence about what the branches do can stay. The helper also deserves a short comment, which should state the rule for future branches: the holder's class is checked at once, and everything else waits for the click.

A test should first pin down the moment of failure: building the listener with code 4 and a plain object must throw ClassCastException without any call to onClick, and the message must contain the 4 and both class names. A second case should do the same with an unlisted code. A third should build code 5 with a mocked PeeringProtectionChangeInProgressFragment, verify that the mock is untouched after construction, and then verify that onClick finishes its activity. Together these cases cover the early check, the fall-through and the laziness of the bodies.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens: the integer type picks the branch, and the holder
- * is cast to the class that branch expects, so a mismatched pair throws a ClassCastException at
- * click time. The branches reapply a journal day filter, move along the navigation graph, finish
+ * is checked against the class that branch expects while the listener is being built, so a
+ * mismatched pair throws a ClassCastException from the constructor and never reaches a click.
+ * The branches reapply a journal day filter, move along the navigation graph, finish
  * activities with or without a result, open the device test pager, start a biometric login prompt,
  * toggle a date picker's input mode and remove a fragment. Any unlisted type falls through to the
  * configuration fragment's data fetch.
@@ -39,17 +40,16 @@
 
 class FragmentActionClickListener(val type: Int, val holder: Any) : View.OnClickListener
 {
-	override fun onClick(view: View)
-	{
+	// The type is resolved once, here. Each branch names the holder class it needs, and its body
+	// runs only when the view is clicked.
+	private val action: () -> Unit =
 		when (type)
 		{
-			0 ->
-			{
+			0 -> bind<SdCardJournalAdapter.RecordViewHolder> { holder ->
 				// The adapter's listener must be the SD card journal fragment, and the adapter's
 				// selected date calendar and day period filter are passed to applyDayFilter so the
-				// list is filtered for that day.
-				val holder = holder as SdCardJournalAdapter.RecordViewHolder
-				
+				// list is filtered for that day. The listener is read on the click, so its class
+				// is not covered by the check made while this object is being built.
 				(holder.adapter.listener as JournalSdCardFragment).apply {
 					with(holder.adapter) {
 						applyDayFilter(selectedDate.calendar, dayPeriodFilter)
@@ -57,21 +57,15 @@
 				}
 			}
 		
-			4 ->
-			{
-				holder as LoginHelpFragment
+			4 -> bind<LoginHelpFragment> { holder ->
 				holder.findNavController().navigate(R.id.action_to_forgotten_password, Bundle())
 			}
 		
-			5 ->
-			{
-				holder as PeeringProtectionChangeInProgressFragment
+			5 -> bind<PeeringProtectionChangeInProgressFragment> { holder ->
 				holder.activity?.finish()
 			}
 		
-			7 ->
-			{
-				holder as DeviceSecurityRequirementsFragment
+			7 -> bind<DeviceSecurityRequirementsFragment> { holder ->
 				holder.activity?.apply {
 					// The result is set before finish so the caller receives RESULT_OK, the stored
 					// extras and the device-secured flag set to true; with no attached activity
@@ -84,10 +78,7 @@
 				holder.activity?.finish()
 			}
 			
-			8 ->
-			{
-				holder as ProtectionPanelView
-				
+			8 -> bind<ProtectionPanelView> { holder ->
 				trackClick("DetecteurFumee")
 				val value = SimpleFragmentActivity_::class.java
 				Intent(holder.context, value).also { intent->
@@ -103,26 +94,18 @@
 				}
 			}
 		
-			1 ->
-			{
-				holder as LoginFragment
+			1 -> bind<LoginFragment> { holder ->
 				val bundle = Bundle()
 				bundle.putString("forcedObject", "")
 				holder.findNavController().navigate(R.id.action_to_webcallback, bundle)
 			}
 			
-			2 ->
-			{
-				(holder as BiometricEnrollmentSuccessFragment).apply {
-					activity?.setResult(Activity.RESULT_OK)
-					activity?.finish()
-				}
-				
+			2 -> bind<BiometricEnrollmentSuccessFragment> { holder ->
+				holder.activity?.setResult(Activity.RESULT_OK)
+				holder.activity?.finish()
 			}
-			3 ->
-			{
-				holder as BiometricLoginFragment
-				
+			
+			3 -> bind<BiometricLoginFragment> { holder ->
 				val savedUser = holder.savedUser
 				// With no saved user no prompt is shown, but the click is still tracked below.
 				if (savedUser != null)
@@ -163,19 +146,15 @@
 				trackClick("BiometricConnect")
 			}
 			
-			9 ->
-			{
-				holder as MaterialDatePicker<*>
+			9 -> bind<MaterialDatePicker<*>> { holder ->
 				// Switches the picker between calendar and text input
 				// The picker's own header toggle does the switch.
 				holder.view?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
 			}
 		
-			6 ->
-			{
+			6 -> bind<ProtectionChangeInProgressFragment> { holder ->
 				// The fragment removes itself through its parent manager, and commit schedules the
 				// removal rather than running it at once.
-				holder as ProtectionChangeInProgressFragment
 				holder.also {
 					it.parentFragmentManager.beginTransaction().also {
 						it.remove(holder)
@@ -184,11 +163,29 @@
 				}
 			}
 		
-			else ->
-			{
-				(holder as ConfigurationActivityFragment).fetchData()
+			else -> bind<ConfigurationActivityFragment> { holder ->
+				holder.fetchData()
 			}
-			
 		}
+
+	override fun onClick(view: View)
+	{
+		action()
+	}
+
+	/**
+	 * Checks at once that the holder is a [T] and returns the action that runs [block] on it.
+	 *
+	 * Callers may pass a holder that is still being constructed, so only its class is looked at
+	 * here. Anything that reads the holder's state belongs in [block], which waits for the click.
+	 */
+	private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit
+	{
+		val target = holder as? T
+			?: throw ClassCastException(
+				"Action type $type expects a ${T::class.java.name}, " +
+					"but the holder is a ${holder.javaClass.name}"
+			)
+		return { block(target) }
 	}
 }
